On the distributor payment page the amount must be typed as a bare number. An amount written the way people write rupees, such as 1,250.50, 1,25,000 or Rs. 300.00, is treated as a server failure, and the distributor lands on the login page although nothing is wrong with the session. Please accept amounts with thousands separators, in both the Indian and the western grouping, and with the leading "Rs" that our own balance messages print. When an amount still cannot be understood, return to the payment form with a message that says so. Amounts that work today must keep their value.

The amount field goes straight into Double.parseDouble. That method knows nothing of separators or currency labels, so anything beyond a bare number throws a NumberFormatException. The comment above the parameter loop states the result plainly: a bad number in amount or noofCustfield throws and ends on the login page through the outer catch. A typing matter in one field is thus handled like a broken server.

The form also works against itself. When the amount is more than the cash balance, the servlet answers with a text that ends in "Rs. " followed by a formatted cash balance. A distributor who copies that figure back into the field, label included, gives the servlet something it cannot read. So the label the page prints should also be a label the page accepts.

Take three inputs under the present lines. "1250.50" gives 1250.5 and goes on to the balance comparisons. "1,250.50" throws and leaves the payment page. "Rs. 300.00" throws in the same way, although 300.00 is a perfectly good amount.

I want one small reader for the field, readAmount, called from the same spot in the loop. It trims the text, drops a leading Rs in any case with an optional full stop after it, removes commas if they stand in sensible places, and hands what is left to Double.parseDouble. Keeping that call at the end matters: any bare number accepted today, including forms such as "1e3", still goes through the same parser and gets the same value.

The tempting shortcut is to delete every comma before parsing. I don't want that in a payment. "12,50" typed by someone who means twelve and a half would silently become 1250, a hundred times more. So commas go only when the whole text matches a recognised grouping, and otherwise they stay in and make the parse fail.

Two groupings need to be recognised. The western one has a first group of one to three digits and then groups of exactly three. The Indian one has a first group of one or two digits, any number of two-digit groups, and a last group of three. GROUPED_AMOUNT holds both as alternatives, with an optional decimal part. With it "1,250,000" reads as 1250000.0 and "1,25,000" as 125000.0, while "12,50" and "1,250,00" match neither alternative.

java.text.NumberFormat is the other obvious candidate, but it suits this field badly. Its parse method is lenient about where separators stand and stops quietly at the first character it does not understand, so "12,50" and "12x" would both yield a number. It would also tie the result to a locale. A pattern in front of the existing parser is stricter and easier to reason about.

Next is how the reader reports failure. Letting the exception fly keeps today's trip to the login page, so readAmount has to catch it. Returning zero would borrow the "Invalid Amount." answer, but that tells someone who typed "12,50" very little. I return Double.NaN, which no readable ordinary amount produces, and which needs no extra flag beside amount.

NaN has to be tested for explicitly, and first. Every ordering comparison with NaN is false, so amount <= 0 would let it through, and bCheck, being balance minus NaN, would fail bCheck >= 0 as well. The distributor would then be told that the amount exceeds the balance, which is untrue. A Double.isNaN branch ahead of the zero check puts a message about the format into the WebSession and sets nextJSP to the payment form, just as the "Invalid Amount." branch does.

Under the new lines the three inputs come out as follows. "1250.50" still gives 1250.5. "1,250.50" matches the western form, becomes "1250.50" and also gives 1250.5. "Rs. 300.00" loses "Rs" and the full stop, is trimmed to "300.00" and gives 300.0. "12,50" gives NaN, and the distributor is back on the payment form with examples of accepted input.

Some corners deserve a decision. "Rs.50" means fifty rupees, so the full stop belongs to the label and the value is 50.0, not 0.5. "Rs" alone leaves an empty text, which parseDouble rejects, so it counts as unreadable, as does an empty field. "-5" still parses to a negative number and meets the same "Invalid Amount." answer. "-1,250" does not match the pattern and is reported as unreadable, which is acceptable because it would be refused anyway. Someone who literally types "NaN" now gets the format message instead of the balance one, a small gain in honesty.

The balance figures are already worked out when the new branch is reached, so an unreadable amount costs the same lookup as a zero one. Refusing it inside the loop would save that, but the loop would then need its own way out and the refusals would be in two places. I prefer to keep all the amount refusals in one chain. The noofCustfield number is a different matter: it is probably a hidden value rather than something a person types, so it keeps its present behaviour, and the loop comment should now say so for that field only.

Since the label is both printed and accepted, it should have one definition. CURRENCY holds "Rs", both balance messages take it from there, and readAmount compares against it. The message texts stay exactly as they are. The payment page itself probably has script that checks the field before sending, and that still has to be checked, because a script that refuses commas would hide this feature. The confirmation page should also be checked to take its amount from the ledger record and not from the raw field.

Tests should pin readAmount directly, which is why it is static and package-visible. Plain values such as "1250.50", " 12 " and "1e3" must equal what Double.parseDouble returns. "1,250.50", "1,25,000", "1,250,000", "Rs. 300.00", "rs 300" and "Rs.50" must give 1250.5, 125000, 1250000, 300, 300 and 50. "12,50", "1,250,00", "Rs", "abc" and the empty text must give NaN. One request-level test with "12,50" should then assert the forward to the payment form and the format message, since that is where a missed NaN check would show up as a wrong balance refusal.

@@ -5,6 +5,9 @@
  * C, subproduct 1 and entity DS. The ledger record carries no medium or subproduct. On success a
  * LedgerInfo and the form token are placed in the session for the confirmation page. Errors go to
  * the WebSession, and each path ends by forwarding to the JSP held in nextJSP.
+ *
+ * The amount may be typed as a plain number, with thousands separators, or with the currency
+ * label in front. An amount that cannot be read returns to the payment form with a message.
  */
 package jisp.itzeas.eas.server;
 
@@ -38,8 +41,64 @@
 	 */
 	RequestProcessing rp = null ;
     PaymentGatewayMerchantProperties pgmp = null ;
+
+	/**
+	 * Currency label printed before an amount in the balance messages, and accepted before a typed
+	 * amount.
+	 */
+	private static final String CURRENCY = "Rs";
+
+	/**
+	 * An amount with thousands separators. The first alternative is the western grouping, such as
+	 * 1,250,000. The second is the Indian grouping, such as 12,50,000. Text like 12,50 matches
+	 * neither, so a comma used as a decimal sign is never dropped.
+	 */
+	private static final String GROUPED_AMOUNT =
+		"(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3})(\\.\\d*)?";
+
+	/**
+	 * Shown on the payment form when the typed amount cannot be read.
+	 */
+	private static final String UNREADABLE_AMOUNT =
+		"Amount could not be read. Please enter it like 1250.50, 1,250.50 or Rs. 1,250.50.";
+
 	public DistributorPaymentServlet() {
 		super();
+	}
+
+	/**
+	 * Reads an amount as typed on the payment form.
+	 *
+	 * A leading currency label is skipped in any case, with or without a full stop after it, so
+	 * "Rs. 300.00", "rs 300" and "Rs.300" all give 300. Separators are removed only when the whole
+	 * amount is grouped correctly. Everything else is left to Double.parseDouble, so a plain number
+	 * has the value that method gives it.
+	 *
+	 * @param text the amount field as posted
+	 * @return the amount, or Double.NaN when the text cannot be read as one
+	 */
+	static double readAmount(String text) {
+		String value = text.trim();
+
+		if(value.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())){
+			value = value.substring(CURRENCY.length());
+			// The full stop belongs to the label: "Rs.50" is fifty, not one half.
+			if(value.startsWith(".")){
+				value = value.substring(1);
+			}
+			value = value.trim();
+		}
+
+		if(value.matches(GROUPED_AMOUNT)){
+			value = value.replaceAll(",", "");
+		}
+
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException nfe){
+			// the caller refuses NaN with a message on the payment form
+			return Double.NaN;
+		}
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
@@ -97,8 +156,10 @@
 				}
 				else
 				{
-					// Only the first value of each field is read. A bad number in amount or
-					// noofCustfield throws and ends on the login page through the outer catch.
+					// Only the first value of each field is read. An amount that cannot be read
+					// becomes NaN and is refused below with a message on the payment form. A bad
+					// number in noofCustfield throws and ends on the login page through the outer
+					// catch.
 					Enumeration pnames = request.getParameterNames();
 					while(pnames.hasMoreElements()){
 
@@ -112,7 +173,7 @@
 						else if(pname.equals("customField1"))      customfield1 = pvalue[0];
 						else if(pname.equals("customField2"))      customfield2 = pvalue[0];
 						else if(pname.equals("customField3"))      customfield3 = pvalue[0];
-						else if(pname.equals("amount"))            amount = Double.parseDouble(pvalue[0]);
+						else if(pname.equals("amount"))            amount = readAmount(pvalue[0]);
 						else 
 						if(pname.equals("verifyUrl"))         verifyurl = pvalue[0];
 						else if(pname.equals("verificationURL"))       verificationURL = pvalue[0];
@@ -139,8 +200,13 @@
 					// zero. An amount of 300.01 would be refused.
 					double bCheck = balance - amount;
 					double cbCheck = cashbalance - amount;
-					// Zero and negative amounts are refused before the balances are compared.
-					if(amount <= 0){
+					// An unreadable amount is NaN. It is refused first, because NaN fails every
+					// comparison below and would otherwise end in the balance message. Zero and
+					// negative amounts are refused next, before the balances are compared.
+					if(Double.isNaN(amount)){
+						websess.setException(new Exception(UNREADABLE_AMOUNT));
+						nextJSP = "/jsp/distributorPayment.jsp";
+					}else if(amount <= 0){
 						websess.setException(new Exception("Invalid Amount."));
 						nextJSP = "/jsp/distributorPayment.jsp";
 					}else if(bCheck >= 0){
@@ -239,7 +305,7 @@
 						}else{
 							// Reached when the amount exceeds the cash balance while still fitting
 							// the total balance.
-							currency = "Rs";
+							currency = CURRENCY;
 							string = "Distributor can not credit more than Cash Balance Amount "+currency+". ";
 							string += NumberUtil.getFormattedAmount(cashbalance, 2);
 							websess.setException(new Exception(string));
@@ -248,7 +314,7 @@
 					}else{
 						// Reached when the amount exceeds the total balance; the cash balance is
 						// not checked in this case.
-						currency = "Rs";
+						currency = CURRENCY;
 						string = "Distributor can not credit more than Balance Amount "+currency+". ";
 						string += NumberUtil.getFormattedAmount(balance, 2);
 						websess.setException(new Exception(string));
